The mind map can only be steered by touch. The node that new children and siblings go under, and that edits apply to, changes only when someone taps it. There is no way to move that focus with a keyboard or D-pad, or to set it from code, for example to a node that was just added. Arrow keys should move the focus around the map: left to the parent, right to the first child, up and down between siblings. Enter or centre should open the same node menu a long press does. Callers also need a way to set the focus directly.

Today the focus lives in the private field focusNode, and only the click listener that addNodeViews puts on every NodeView writes a node into it. The listener stores the tapped node and calls refreshTree, which marks that view selected and clears the rest. getCurrentFocusNode falls back to the root when focusNode is null. The field goes back to null in two places: when setTreeModel swaps trees, and when removeNodeViews finds the focused node in a subtree being deleted. So the focus always points at a node in the current tree, but the only way to move it is a touch.

That matters because focus drives the edit operations. addChildNode appends under getCurrentFocusNode, and addSiblingNode appends under its parentNode. The activity using this view also checks getCurrentFocusNode().parentNode to decide what it may offer. On a device driven by a keyboard or D-pad, the user cannot choose where new nodes go. The arrow keys probably move Android's own view focus between NodeViews, if those are focusable at all, but that never reaches focusNode. The selection highlight and the insertion point therefore stay where the last tap left them.

I want one public entry point that sets the focus. Both the tap and the keys will go through it, and callers can use it too. setFocusNode(node) stores the node only if nodeViews holds it. For anything else, including null or a node that was deleted and still carries its old parentNode, it stores null, so the root stands in. That keeps the rule the rest of the class already relies on: focusNode is either null or a node in the tree. It then calls refreshTree, so the selection updates exactly as a tap does now. The click listener becomes a call to setFocusNode(node). That behaves the same as before, because a tapped node always has a view in the map.

Checking membership against nodeViews rather than walking the model is deliberate. nodeViews is keyed by identity and, per its own comment, holds exactly one entry per node in the tree. addNodeViews and removeNodeViews keep it in step with the childNodes lists. A lookup there answers "is this node in the tree" cheaply and the same way findNodeView already does.

On top of that I add three moves, each returning whether it did anything. moveFocusToParent takes getCurrentFocusNode().parentNode and returns false at the root, where that is null. moveFocusToFirstChild returns false for a leaf and otherwise focuses childNodes.get(0). moveFocusToSibling(offset) returns false at the root. Otherwise it finds the node's index in parentNode.childNodes with indexOf, adds the offset, and returns false if the result falls outside 0 to size minus one. childNodes is probably a java.util.List, since the class already calls add and remove on it and iterates it; indexOf and get rely on that. indexOf uses equals, which NodeModel does not override according to the map's comment, so it matches by identity. That is what I want.

The direction mapping follows the way drawLines draws the tree: curves run from a parent's right edge to its children's left edges. Left therefore means parent, right means first child, and up and down step through the parent's children in list order. New nodes are appended to the end of that list, so down walks toward the newest. I expect the layout manager to stack children top to bottom in that order. That still has to be checked, but it is the natural reading of a layout that takes a top coordinate and returns an int.

For the keys themselves, TreeView has to receive them. I make it focusable in the constructor and set FOCUS_BLOCK_DESCENDANTS. That way Android's focus search does not hand focus to the individual NodeViews, and the whole map acts as one focusable widget with its own inner cursor, which is focusNode. Touch is unaffected, because taps and long presses do not need view focus. I considered leaving the NodeViews focusable and listening for their focus changes instead. But Android's spatial search would then pick neighbours by screen position rather than by tree structure, and the selection would depend on layout accidents.

onKeyDown handles the four D-pad directions by calling the matching move. When a move returns false, it falls through to super.onKeyDown. At the edge of the tree, such as left at the root or down at the last sibling, the key is therefore not swallowed, and the surrounding UI can still move focus out of the map. DPAD_CENTER and ENTER hand the focused node's view, from findNodeView, to longClickListener. The activity gets the same NodeView it receives from a touch long press, so its menu opens for the focused node without any change on its side. If no listener is set, those keys also fall through.

onKeyDown returns to super right away when treeModel is null. Every move goes through getCurrentFocusNode, which dereferences treeModel, and a key press can arrive before setTreeModel. The public move methods share the same precondition that addChildNode already has. They are meant to be called once a model is set, so I leave them unguarded, as that method is.

An example tree: root R with children A and B, and A with one child A1. Now, with nothing tapped, pressing right does not change focusNode, and addChildNode("x") still puts x under R. With the new lines the focus starts at R. Right moves it to A. Down moves it to B. Another down computes index 1 plus 1, which equals size 2, so it returns false and the key goes to super. Left from B returns to R. Right, right from R reaches A1, and addChildNode("x") then puts x under A1. At every step refreshTree marks only the focused view selected.

A second example covers deletion. Focus is on A1 and deleteNode(A) runs. removeNodeViews still resets focusNode to null when it reaches A1, so the focus lands on R. If a caller then calls setFocusNode(A1), A1 has no entry in nodeViews, so the focus stays at the root rather than pointing into a detached subtree. If A is later put back with addNode, setFocusNode(A1) works again, because addNodeViews rebuilds the views for the kept children.

Two comments become wrong and need fixing. The comment on focusNode says null means no node is tapped, and getCurrentFocusNode's comment speaks of the last tapped node. Both should speak of focus in general. Nothing a caller uses today changes: addChildNode, addSiblingNode, addNode, deleteNode, changeNodeValue, refreshTree and the listener signature keep their behaviour. The only visible differences are that the view now takes keyboard focus and that its children no longer do.

Tests should pin down several things. setFocusNode with a node from the tree selects exactly that view. With null, or with a node removed by deleteNode, the focus falls back to the root. Each move returns false and leaves focusNode alone at its boundary. Up and down follow childNodes order, including right after an addSiblingNode. A key event at a boundary is not consumed. ENTER reaches the long-click listener with the focused node's view. A key arriving before setTreeModel does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +45,7 @@
     private TreeLayoutManager layoutManager;
     private TreeItemLongClickListener longClickListener;
     /**
-     * Null means no node is tapped; the root then stands in.
+     * Null means no node is focused, by a tap, a key or setFocusNode; the root then stands in.
      */
     private NodeModel<String> focusNode;
 
@@ -53,6 +54,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dpToPx(context, 2));
         linePaint.setColor(Color.GRAY);
+        // The TreeView takes key focus as a whole, so arrow keys move focusNode through the tree
+        // instead of moving the platform focus between node views.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setTreeModel(TreeModel<String> treeModel) {
@@ -90,10 +95,60 @@
     }
 
     /**
-     * The last tapped node still in the tree, else the root.
+     * The last focused node still in the tree, else the root.
      */
     public NodeModel<String> getCurrentFocusNode() {
         return focusNode != null ? focusNode : treeModel.getRootNode();
+    }
+
+    /**
+     * Makes the node the focus, as a tap on it would. A node not in the tree, or null, sends the
+     * focus back to the root.
+     */
+    public void setFocusNode(NodeModel<String> node) {
+        focusNode = node != null && nodeViews.containsKey(node) ? node : null;
+        refreshTree();
+    }
+
+    /**
+     * Moves the focus to the focused node's parent; false when the root is focused.
+     */
+    public boolean moveFocusToParent() {
+        NodeModel<String> parent = getCurrentFocusNode().parentNode;
+        if (parent == null) {
+            return false;
+        }
+        setFocusNode(parent);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the focused node's first child; false when it has none.
+     */
+    public boolean moveFocusToFirstChild() {
+        NodeModel<String> node = getCurrentFocusNode();
+        if (node.childNodes.isEmpty()) {
+            return false;
+        }
+        setFocusNode(node.childNodes.get(0));
+        return true;
+    }
+
+    /**
+     * Moves the focus by offset among the children of the focused node's parent; false for the
+     * root or when that position lies outside them.
+     */
+    public boolean moveFocusToSibling(int offset) {
+        NodeModel<String> node = getCurrentFocusNode();
+        if (node.parentNode == null) {
+            return false;
+        }
+        int index = node.parentNode.childNodes.indexOf(node) + offset;
+        if (index < 0 || index >= node.parentNode.childNodes.size()) {
+            return false;
+        }
+        setFocusNode(node.parentNode.childNodes.get(index));
+        return true;
     }
 
     /**
@@ -168,8 +223,7 @@
         NodeView view = new NodeView(getContext(), node);
         // A tap makes this node the focus and updates the selection of every view.
         view.setOnClickListener(v -> {
-            focusNode = node;
-            refreshTree();
+            setFocusNode(node);
         });
         view.setOnLongClickListener(v -> {
             if (longClickListener != null) {
@@ -195,6 +249,38 @@
         for (NodeModel<String> child : node.childNodes) {
             removeNodeViews(child);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a tree there is no node to move to.
+        if (treeModel == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Lines run from parents on the left to children on the right, so left and right move
+        // between levels and up and down between siblings. A move that cannot happen leaves the
+        // key to the default handling, so focus can still leave the TreeView.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusToParent() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusToFirstChild() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusToSibling(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusToSibling(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts as a long press on the focused node's view.
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(findNodeView(getCurrentFocusNode()));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
